The feedback check only tries whitespace in the main content field, while the other field it later fills stays truly empty. A form whose every field holds nothing but spaces should also be refused on both feedback screens, and the tests should prove it.

Today blankThenFilled puts two spaces into R.id.etContent, leaves the passed filledField untouched, and clicks "提交". It expects the "未输入内容" toast and a screen that is still open. Then it writes "13800000000" into filledField and expects "提交成功" and isFinishing(). So the only whitespace case that is pinned down is whitespace in etContent. The field that later turns the submission into a success, etContent2 on one screen and etContent1 on the other, is only ever tested empty, never padded with spaces. A screen that trims the content field but only checks the second field for emptiness would pass this test even though it sends a form made of spaces.

I want a middle step. After the first refusal, filledField gets "   ", and submitting again must still give "未输入内容" with the screen open. Only after that does the real value go in. Since the refusal assertions would then appear twice, I am moving the click, the toast check and the isFinishing() check into a small private helper, submitRefused. That keeps the sequence readable and makes sure both refusals assert the same things. I considered a separate test method for the padded case, but that would repeat the activity setup and lose the order: first empty, then padded, then filled. That order is what shows the field really decides the outcome.

For the screen whose filled field is etContent2: today it goes from etContent "  " and etContent2 "" to refused, then from etContent2 "13800000000" to sent. With the change, the step with etContent "  " and etContent2 "   " must also yield "未输入内容" and leave isFinishing() false. If that screen only checks etContent2 for emptiness, the middle step would show "提交成功" and finish the activity, and the test would fail there. The final filled step keeps its current expectations, so nothing is loosened.

The success check still reads the latest toast after the last click, so the extra refusal earlier does not affect it. Both test methods go through the helper, so both versions get the stricter check with no change to their calls. The doc comment on the helper needs rewording to describe the two refusals.

@@ -33,13 +33,17 @@
         AppDriver.reset();
     }
 
-    /** Blank (spaces only) is refused and the screen stays; one filled field is sent and closes it. */
+    /**
+     * Blank (spaces only) is refused and the screen stays, first with only the content field
+     * padded and then with the filled field padded too; one filled field is sent and closes it.
+     */
     private static void blankThenFilled(Class<? extends Activity> type, int filledField) {
         Activity feedback = Robolectric.buildActivity(type).setup().get();
         ((EditText) feedback.findViewById(R.id.etContent)).setText("  ");
-        AppDriver.click(feedback, "提交");
-        assertEquals("未输入内容", ShadowToast.getTextOfLatestToast());
-        assertFalse(feedback.isFinishing());
+        submitRefused(feedback);
+
+        ((EditText) feedback.findViewById(filledField)).setText("   ");
+        submitRefused(feedback);
 
         ((EditText) feedback.findViewById(filledField)).setText("13800000000");
         AppDriver.click(feedback, "提交");
@@ -55,6 +59,13 @@
     @Test
     public void otherVersionFeedbackRefusesBlankAndSendsFilled() {
         blankThenFilled(tai.mengzhu.circle.activity.FeedbackActivity.class, R.id.etContent1);
+    }
+
+    /** Submits and expects the blank-input toast while the screen stays open. */
+    private static void submitRefused(Activity feedback) {
+        AppDriver.click(feedback, "提交");
+        assertEquals("未输入内容", ShadowToast.getTextOfLatestToast());
+        assertFalse(feedback.isFinishing());
     }
 
     /** Title, version text, and the top bar's back button closes the screen. */
